Deleting an album can hit the wrong one. The grid remembers only the position of the album the user tapped. The album ID is looked up from that position when the user confirms, and the local entry is removed by that position when the server replies. If the list reloads or shifts in between, a different album is deleted on the server and another one disappears from the grid. The album the user tapped must be the one deleted and removed.

Today onDeleted receives an index and opens a confirmation dialog. Only when the user presses yes does it call deleteAlbum with localAlbumList.get(index).getAlbumID() and that same index. When the server answers with status true and respCode 200, the success handler calls localAlbumList.remove(index). Both lookups go through a position into a list that other code rewrites. The surrounding comments already admit that the ID is read at confirmation time, not when the dialog opens, and that the removal may hit a different album. The list changes often: onResume calls UpdateList on every resume, and getAlbum(0) clears localAlbumList as soon as the request goes out. So the position is not a stable way to name the album.

Here is an example. The list holds A (id 11), B (id 12) and C (id 13), and the user taps delete on B at index 1. While the dialog is up the fragment resumes, and the reload returns a newly created album N (id 20) first, giving N, A, B, C. On confirm, the present code sends albumID 11, which deletes A on the server, then removes index 1 locally, which is also A. B, the album the user chose, survives. With the new approach, id 12 is read when the dialog opens, albumID 12 goes to the server, and on success the entry whose getAlbumID() equals 12 is removed. That entry now sits at index 2.

I will read the album ID once, in onDeleted, before building the dialog, and pass only that ID to deleteAlbum. On success, the handler searches localAlbumList for the first entry with that ID and removes it. It does not trust a position. I considered capturing the LoadAlbum object and calling remove(Object) instead, but a page-0 reload parses brand-new objects, so an identity match would silently miss. The ID is what the server acts on, so it is the right key. The index parameter of deleteAlbum has no remaining use, and since the method is private I drop it. I also rewrite the comments and the method's doc so they no longer describe the position-based behaviour.

There are edge cases. If getAlbum(0) has just cleared the list while the old adapter still shows cells, localAlbumList.get(index) would throw. I therefore return early from onDeleted when index is out of range, so no dialog opens for an album that is no longer loaded. If the deleted album is not in the list when the reply arrives, because a reload is still in flight, nothing is removed, and the next load will not contain it anyway. UpdateList sets albumAdaptor to null until that load completes, so notifyDataSetChanged is called only when an adapter exists. Entries are null-checked before their ID is read. The getAlbumID() == Id comparison works whether the getter returns a primitive or a boxed number, because Id is a primitive long.

A test should cover three cases. First, open the dialog on one album, insert a new album at the front of localAlbumList, then confirm: the request must carry the tapped album's ID, and after a 200 reply exactly that album must be gone while the others remain. Second, a delete reply for an ID no longer in the list must leave the list untouched. Third, an out-of-range index must open no dialog.

@@ -280,11 +280,11 @@
     }
 
     /**
-     * Id and index must refer to the same localAlbumList entry. On success that entry is removed
-     * locally and the adapter is told, with no refetch. loginid comes from the saved refid, which
-     * defaults to "0".
-     */
-    private void deleteAlbum(long Id,  final int index){
+     * Id is the album to delete. On success the localAlbumList entry with that album ID is removed
+     * locally, wherever it sits now, and the adapter is told, with no refetch. loginid comes from
+     * the saved refid, which defaults to "0".
+     */
+    private void deleteAlbum(final long Id){
         pd.show();
         Map<String, Object> params = new HashMap<>();
         params.put("token", Utils.getSavedPreferences(getActivity(), "token", ""));
@@ -306,10 +306,18 @@
                     pd.cancel();
                     try {
                         if (jobj.getBoolean("status") == true && jobj.getInt("respCode")==200) {
-                            // This removes by position. If the list was reloaded after the dialog
-                            // opened, index may point to a different album.
-                            localAlbumList.remove(index);
-                            albumAdaptor.notifyDataSetChanged();
+                            // The entry is found by album ID, since a reload or paging may have
+                            // moved it since the dialog opened. If it is no longer listed, nothing
+                            // is removed.
+                            for (int i = 0; i < localAlbumList.size(); i++) {
+                                LoadAlbum album = localAlbumList.get(i);
+                                if (album != null && album.getAlbumID() == Id) {
+                                    localAlbumList.remove(i);
+                                    if (albumAdaptor != null)
+                                        albumAdaptor.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
 
                         }
                     } catch (Exception e) {
@@ -375,6 +383,12 @@
                     @Override
                     public void onDeleted(final int index) {
 
+                        if (index < 0 || index >= localAlbumList.size()) {
+                            return;
+                        }
+                        // The album ID is taken when the dialog opens, so the user confirms the
+                        // album they tapped even if the list changes while the dialog is shown.
+                        final long albumId = localAlbumList.get(index).getAlbumID();
                         new AlertDialog.Builder(getContext())
                                 .setTitle("Alert")
                                 .setMessage("Do you really want to delete this Album?")
@@ -382,9 +396,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (cd.isConnectingToInternet()) {
 
-                                            // The album ID is read by index when the user
-                                            // confirms, not when the dialog opens.
-                                            deleteAlbum(localAlbumList.get(index).getAlbumID(),  index);
+                                            deleteAlbum(albumId);
                                         } else {
                                             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                                         }
